The PT Connect screen does avoidable work on paths that run repeatedly. The month picker's change callback runs every time the user moves the highlight between months. On each move it builds a fresh Calendar and formats today's month into a string that nothing reads. The calendar-icon tap does the same discarded formatting. The helper that hides the day spinner copies out and walks every declared field of the dialog and of the picker, writing one log line per field. This should be trimmed to the minimum. Picker results, the stored month values and the hidden spinner must behave exactly as they do today.

The fragment has three places where code runs more than once per screen. The calendar icon's click listener runs on every tap. The month picker's onMonthChanged callback runs every time the highlighted month moves while the dialog is open. The reflection helper createDialogWithoutDateField runs each time a month-only DatePickerDialog is needed. Each of them does work whose result is thrown away.

In the click listener, after Calendar.getInstance() is stored in today, the code computes month_string as String.valueOf(today.get(Calendar.MONTH) + 1). That local is never read. The builder receives today.get(Calendar.YEAR) and today.get(Calendar.MONTH) directly, and the listener bodies use their own parameters. So every tap pays for a boxed-free int-to-string conversion and a garbage String for nothing. It is small, but it is pure waste, and it makes the listener look as if it depends on a value it does not use.

onMonthChanged is worse. It declares its own month_string from Calendar.getInstance().get(Calendar.MONTH) + 1. That is a brand new Calendar on every highlight change, which involves the default time zone and locale lookup and the field computation for the current time. The string is then discarded too. The only things the callback really needs are the Log.d line and the two assignments, month_number = selectedMonth and month_count = month_number + 1. Because this callback fires repeatedly while the user scrolls through months, it is the closest thing to a hot loop in the dialog. Dropping the Calendar there removes an allocation-heavy call from every step.

The reflection helper is the larger cost. It calls dpd.getClass().getDeclaredFields(), which returns a freshly copied array of every field declared on the dialog's runtime class. It compares each name to mDatePicker. For the match, it calls getType().getDeclaredFields() on the DatePicker type, which is another full array copy. It then runs Log.i("test", ...) for every single field name before checking for mDaySpinner. It also keeps iterating after both targets have been found. Logging each field is a write into the system log per field, and a widget class probably declares quite a few fields, so this is the dominant cost of building the dialog beyond the dialog itself.

The intent is plain from the code: find one named field on the dialog, then one named field on the picker. Class.getDeclaredField(String) does exactly that lookup. It searches the same set of fields that getDeclaredFields would return for the same class, so the scope is unchanged. It declares only the exact runtime class, not superclasses, just like the present scan. It does not hand back a copied array for me to walk. So I want two direct lookups: getDeclaredField("mDatePicker") on dpd.getClass(), and getDeclaredField("mDaySpinner") on the first field's getType(). The per-field Log.i goes away with the loop. It was diagnostic output listing field names, and no result of the helper depends on it.

I did consider caching the resolved Field objects, or the two Typeface instances loaded in onCreateView, in static fields. That is a different kind of change and it brings its own lifetime questions. The waste in front of me is work that should not be done at all rather than work that should be remembered, so I keep to removing it.

The behaviour on missing fields needs care. Today, if the dialog class has no mDatePicker, the outer loop simply finds nothing and the dialog comes back untouched. With getDeclaredField, a missing name throws NoSuchFieldException. That exception lands in the existing catch (Exception ex), and dpd is returned, so the visible outcome is the same. The same holds when the picker type lacks mDaySpinner, which probably happens on platform versions where the spinners live in a delegate. Before, the inner loop finds nothing. After, the exception is caught. Either way the spinner stays visible and the dialog is returned. A null picker or spinner value still ends in a NullPointerException from get or from the setVisibility call, and the same catch handles it, as it does now. The comment after the catch should mention that a missing field now reaches it through that exception, so it does not mislead.

Take a concrete case for onMonthChanged. Today is in September and the user moves the highlight to index 4. Now, a Calendar is created and month_string becomes "9" and is dropped. The log shows "Selected month : 4", month_number is 4 and month_count is 5. Afterwards no Calendar is created, and the log line, month_number 4 and month_count 5 are identical. For onDateSet nothing changes at all. Choosing index 2 still gives month_number 2, month_count 3 and a toast reading "Date set with month 3 year" followed by the chosen year.

For the helper, consider a runtime where DatePickerDialog declares mDatePicker and DatePicker declares mDaySpinner. Now, the code walks both field arrays and writes one "test" log entry per picker field, then sets the day spinner to GONE. Afterwards, two named lookups find the same two fields, the spinner is set to GONE, and no "test" lines are written. On a runtime without mDaySpinner, the current code still logs every picker field and hides nothing. The new code throws internally, catches, and returns the dialog with the spinner visible and no log output.

Nothing else in the file needs to move. The builder chain, the year range, setMonthRange(0,11) and the listener assignments stay as they are. The sample list construction and the RecyclerView setup stay as well. No name other code might reach is touched. The helper stays private with the same signature, and month_number and month_count keep their meaning.

A test should pin down the observable results rather than the speed. Driving onMonthChanged with selectedMonth 4 should leave month_number at 4 and month_count at 5. Confirming with index 2 should yield month_count 3. On a device whose picker exposes mDaySpinner, the dialog from createDialogWithoutDateField should have that spinner at View.GONE. On one that does not, the helper should still return a non-null dialog without throwing.

@@ -101,8 +101,6 @@
                 // opens on today's month.
                 Calendar today = Calendar.getInstance();
 
-                String month_string = String.valueOf(today.get(Calendar.MONTH) + 1);
-
                 MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(context,
                         new MonthPickerDialog.OnDateSetListener() {
                             @Override
@@ -131,11 +129,11 @@
                         @Override
                         public void onMonthChanged(int selectedMonth) {
 
-                            String month_string = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
                             Log.d("Month ", "Selected month : " + selectedMonth);
                             // Also fires while the user moves between months before confirming, so
                             // the two fields already hold the highlighted month before the dialog
-                            // is accepted.
+                            // is accepted. It runs on every highlight change, so it only stores the
+                            // index and builds no Calendar of its own.
                             month_number = selectedMonth;
                             month_count = month_number + 1;
 
@@ -229,35 +227,28 @@
         // the month argument as zero-based.
         DatePickerDialog dpd = new DatePickerDialog(context, null, 2014, 1, 24);
         try {
-            // getDeclaredFields only sees fields declared on the exact runtime class. If no field
-            // named mDatePicker exists there, the loop does nothing and the dialog is returned
+            // getDeclaredField looks mDatePicker up by name on the exact runtime class, the same
+            // fields getDeclaredFields would list, without copying and scanning all of them. If no
+            // such field exists there, it throws NoSuchFieldException and the dialog is returned
             // unchanged.
-            Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
-            for (Field datePickerDialogField : datePickerDialogFields) {
-                if (datePickerDialogField.getName().equals("mDatePicker")) {
-                    datePickerDialogField.setAccessible(true);
-                    DatePicker datePicker = (DatePicker) datePickerDialogField.get(dpd);
-                    // Each field of the DatePicker type is logged under the tag "test" while the
-                    // loop looks for mDaySpinner.
-                    Field[] datePickerFields = datePickerDialogField.getType().getDeclaredFields();
-                    for (Field datePickerField : datePickerFields) {
-                        Log.i("test", datePickerField.getName());
-                        if ("mDaySpinner".equals(datePickerField.getName())) {
-                            datePickerField.setAccessible(true);
-
-                            // Setting the spinner to GONE removes it from the layout, leaving only
-                            // month and year visible.
-                            Object dayPicker = datePickerField.get(datePicker);
-                            ((View) dayPicker).setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-            }
+            Field datePickerDialogField = dpd.getClass().getDeclaredField("mDatePicker");
+            datePickerDialogField.setAccessible(true);
+            DatePicker datePicker = (DatePicker) datePickerDialogField.get(dpd);
+
+            // mDaySpinner is likewise looked up by name on the DatePicker type, so the other
+            // fields of that class are neither walked nor logged.
+            Field datePickerField = datePickerDialogField.getType().getDeclaredField("mDaySpinner");
+            datePickerField.setAccessible(true);
+
+            // Setting the spinner to GONE removes it from the layout, leaving only
+            // month and year visible.
+            Object dayPicker = datePickerField.get(datePicker);
+            ((View) dayPicker).setVisibility(View.GONE);
         } catch (Exception ex) {
         }
-        // Any reflection exception is caught above, so the dialog is returned either way, possibly
-        // with the day spinner still visible.
+        // Any reflection exception, including NoSuchFieldException when either field is missing,
+        // is caught above, so the dialog is returned either way, possibly with the day spinner
+        // still visible.
         return dpd;
     }
 }
